The course homework tab leaves no trace in the log when it loads, refreshes or pages through homework. A failed request only shows a toast, and the toast does not say whether the first load, a pull-to-refresh or a load-more failed, or which page was asked for. Empty pages and a missing course id also pass silently. Logcat should show each request with its page and course, what each answer brought, and which request a failure belongs to. A failed load-more that leaves the page counter ahead should be visible there too. Nothing the user sees should change.

The fragment asks for homework in three ways. initData asks for page 1 when the tab first loads, onRefresh asks for page 1 again, and onLoadMore raises num and asks for the next page. All three build their body through page(), which puts num, the string "15" and CurriculumDetailsActivity.courseId into a JSONObject. The presenter answers through three callbacks. onGetHomeWorkSuccess replaces listData, onGetAddHomeWorkSuccess appends to it and steps num back on an empty page, and onGetHomeWorkError stops both indicators and shows a toast. None of these places writes anything to the log. The only trace is e.printStackTrace() in a catch that the comment itself says does not run.

That makes the tab hard to diagnose. onGetHomeWorkError is shared by both presenter calls, so the fragment cannot tell which request it answers, and the toast text is all that reaches the user. There is also a real trap to track. onLoadMore raises num before the request goes out, and the error callback never lowers it again. After pages 1 and 2 are shown, a load-more asks for page 3. If it fails, num stays at 3, and the next load-more raises it to 4, so page 3 is never requested. I am not changing that behaviour here, because the task is about diagnostics. The log should still make the skip plain when it happens, so the next decision rests on evidence.

The first thing to add is a record of which request went out last. I give the fragment a private field, lastRequest, which starts as "none". A small private helper sets it and writes one debug line with the kind, pageNum, pageSize 15 and courseId. onRefresh calls it with "refresh" after resetting num, onLoadMore calls it with "load-more" after raising num, and initData calls it with "first load" after resetting num. Calling it after the counter changes means the logged pageNum matches what page() puts in the body a moment later.

I keep the helper separate from page() instead of logging inside page() itself. page() only builds a body and is called once per request, but it does not know why it is called. Putting the request kind there would mean passing a label through a method whose job is the JSON. The helper sits next to page() and reads the same num and courseId, so the two stay in step without changing page()'s signature.

Inside page() two things change. The comment on page() notes that a null courseId simply leaves the key out, and the server then probably returns nothing useful for the course. That is worth a warning, so page() now logs with Log.w when CurriculumDetailsActivity.courseId is null, naming the pageNum that goes out without it. The put call still runs the same way, so the body is unchanged. The catch replaces e.printStackTrace() with Log.e under the same tag, passing the exception, so if it ever runs, the trace lands in logcat with context. The comment saying the catch does not run stays true.

For the answers, onGetHomeWorkSuccess logs the page, the request kind and how many items came back, plus how many it is replacing. It logs after refreshComplete and before listData.clear(), so the "replacing" count is the old size. onGetAddHomeWorkSuccess gets two branches. An empty page logs that the page came back empty and the number num goes back to, which is num - 1, computed before the existing num-- runs. A non-empty page logs the count and the size it is appending to. The existing num-- and addAll stay exactly where they are, and the comment about stepping back stays accurate.

onGetHomeWorkError logs a warning with lastRequest, num and the message, before the toast that is already there. When lastRequest is "load-more", it logs a second warning. That warning says pageNum stays at num and the next load-more will ask for num + 1, which describes exactly what the present code will do. A failed refresh or first load resets num to 1 on its next try anyway, so the extra line only appears for load-more.

The tag is a private static final String TAG holding the class name, which is the usual Android habit and keeps the lines filterable. Log needs android.util.Log, which is part of the platform, so the only new import is that one. I place it between the android.support and android.view imports to keep the existing order.

Take a load-more after pages 1 and 2 are shown, for a course whose id is set, where the request fails with some message. Today num becomes 3, the footer stops, a toast appears, and logcat is silent. With the new lines, logcat first shows "Requesting load-more: pageNum 3, pageSize 15, courseId" followed by the id. Then it shows "Request load-more for page 3 failed:" with the message, and then "pageNum stays at 3 after the failed load-more, so the next load-more asks for 4". What the user sees is identical.

Take a second case, where pages 1 to 3 are shown with 45 items and a load-more returns an empty page 4. Today num goes from 4 back to 3 and the list stays at 45 with nothing logged. Now the request line shows pageNum 4, and the answer logs "Page 4 (load-more) came back empty; pageNum goes back to 3". Then num-- runs as before, and showList still keeps the recycler visible because listData is not empty.

There is one limit I accept. lastRequest and num describe the most recent request, not necessarily the one a callback answers. If a refresh and a load-more overlap, the log line for the earlier answer may carry the later kind and page. The fragment has no request identity to do better without changing the presenter interface, which lives elsewhere and is probably shared with the main homework screen, so I leave that alone. The log is still far more useful than silence, and the wording "last request" is honest about it.

A test should pin down that behaviour does not move. Under Robolectric, driving the fragment through a failed load-more should leave listData and the visibility of nullLayout and recyclerHomeWork as they are today. The recycler lookup the existing screen test does by R.id.recyclerHomeWork still works, since no view or id changes. If the test setup captures log output, it can also check that a failed load-more emits the "stays at" warning with pageNum 3 and that a null courseId produces the warning from page().

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,15 @@
      */
     private List<HomeWorkListBean.DataBean.ContentBean> listData = new ArrayList<>();
     private HomeWorkAdapter homeWorkAdapter;
+    private static final String TAG = "HomeWorkFragment";
+
     /** 1-based page; refresh resets it, load-more raises it. */
     private int num = 1;
+    /**
+     * Which kind of request went out last ("first load", "refresh" or "load-more"), kept only so
+     * the callbacks can say in the log which request they most likely answer.
+     */
+    private String lastRequest = "none";
 
     @Override
     protected int getLayoutRes() {
@@ -79,6 +87,7 @@
             public void onRefresh() {
                 // Reset before the request body is built, so page() sends pageNum 1.
                 num = 1;
+                logRequest("refresh");
                 homeworkPersenter.getHomeWorkList(getActivity(), page());
             }
 
@@ -87,6 +96,7 @@
                 // Raised first, so page() asks for the following page; e.g. after pages 1 and 2
                 // are shown, load-more asks for 3.
                 num++;
+                logRequest("load-more");
                 homeworkPersenter.getAddHomeWorkList(getActivity(), page());
             }
         });
@@ -97,6 +107,7 @@
         // Starting from page 1 means the first load replaces the list with the first 15 items,
         // whatever num held before.
         num = 1;
+        logRequest("first load");
         homeworkPersenter.getHomeWorkList(getActivity(), page());
     }
 
@@ -110,17 +121,32 @@
         try {
             object.put("pageNum", num);
             object.put("pageSize", "15");
+            if (CurriculumDetailsActivity.courseId == null) {
+                Log.w(TAG, "courseId is null; pageNum " + num + " is requested without a courseId");
+            }
             object.put("courseId", CurriculumDetailsActivity.courseId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the request body for pageNum " + num, e);
         }
         return object;
+    }
+
+    /**
+     * Remembers which kind of request is about to go out and logs the page and course it asks
+     * for, so a later callback in the log can be matched to it.
+     */
+    private void logRequest(String kind) {
+        lastRequest = kind;
+        Log.d(TAG, "Requesting " + kind + ": pageNum " + num + ", pageSize 15, courseId "
+                + CurriculumDetailsActivity.courseId);
     }
 
     @Override
     public void onGetHomeWorkSuccess(List<HomeWorkListBean.DataBean.ContentBean> list) {
         // Stops the pull-to-refresh indicator before the list is replaced.
         recyclerHomeWork.refreshComplete();
+        Log.d(TAG, "Page " + num + " (" + lastRequest + ") returned " + list.size()
+                + " items, replacing " + listData.size());
         listData.clear();
         listData.addAll(list);
         showList();
@@ -133,7 +159,12 @@
         recyclerHomeWork.loadMoreComplete();
         // An empty page means the end: the page number goes back so the next try asks again.
         if (list.size() == 0) {
+            Log.d(TAG, "Page " + num + " (" + lastRequest + ") came back empty; pageNum goes back to "
+                    + (num - 1));
             num--;
+        } else {
+            Log.d(TAG, "Page " + num + " (" + lastRequest + ") returned " + list.size()
+                    + " items, appending to " + listData.size());
         }
         listData.addAll(list);
         showList();
@@ -144,6 +175,11 @@
         // Either request can fail, so both the refresh and the load-more indicators are stopped.
         recyclerHomeWork.refreshComplete();
         recyclerHomeWork.loadMoreComplete();
+        Log.w(TAG, "Request " + lastRequest + " for page " + num + " failed: " + msg);
+        if ("load-more".equals(lastRequest)) {
+            Log.w(TAG, "pageNum stays at " + num + " after the failed load-more, so the next load-more asks for "
+                    + (num + 1));
+        }
         ToastUtil.showMessage(getActivity(), msg);
     }
 
